When the fire button's cooldown timer ends, the code that makes the button usable again is written out twice, once for normal completion and once for a timer error. Keep that recovery in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The cooldown timer in setFireStatus waits for coolDownAnimationDuration milliseconds and delivers its result on the main thread. Its success callback sets isDisabled to false and then calls setFireStatus(FireButtonStatus.ACTIVE). Its error callback logs a RuntimeException and then repeats the same two statements. Both callbacks therefore carry their own copy of one rule, which is how the button leaves cooldown. If someone later adds a step to one copy only, the button recovers differently after an error, and that mistake is hard to notice because a plain timer rarely fails.

I move the two statements into a private method, finishCooldown, and call it from both callbacks. Logging stays in the error callback, because it is the only real difference between the two outcomes. I considered doFinally on the timer chain, but it also runs when the subscription is disposed, so it could reactivate the button while the component is being torn down. Turning the error into a normal value upstream would merge the callbacks too, but it adds an operator to the chain just to avoid one call.

The order inside the method matters: isDisabled becomes false before setFireStatus runs, as it does in both callbacks now. The error callback must also keep logging before it recovers, so that the failure is recorded even if the recovery itself throws. The method is private and takes no parameters, so nothing changes for the code that constructs BroadcastLiveComponent.

Suppose the duration is 3000. After 3000 ms the present success callback leaves isDisabled false and requests ACTIVE, and the new one does the same through finishCooldown. If the timer fails instead, both versions log the exception whose message ends in coolDownAnimationTimer, then set isDisabled to false and request ACTIVE. A test should pin down both outcomes: the button accepts presses again after completion and after an error, and only the error is logged.

@@ -741,17 +741,22 @@
                 val coolDownAnimationDuration = binding.cooldownAnimation.duration
                 connect(io.reactivex.Observable.timer(coolDownAnimationDuration, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            isDisabled = false
-                            setFireStatus(FireButtonStatus.ACTIVE)
-                        }, {
+                        .subscribe({ finishCooldown() }, {
                             Timber.e(RuntimeException("${this.javaClass.name} coolDownAnimationTimer", it))
-                            isDisabled = false
-                            setFireStatus(FireButtonStatus.ACTIVE)
+                            finishCooldown()
                         }))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the button usable again after a cooldown. Both outcomes of the cooldown timer,
+     * completion and error, end here.
+     */
+    private fun finishCooldown() {
+        isDisabled = false
+        setFireStatus(FireButtonStatus.ACTIVE)
     }
 
     /**
